Reading a table's schema happens in one very long method that runs three PRAGMA queries back to back. Each query carries its own copy of the statement-closing code, so a fix to one copy is easily missed in the other two, and the columns, foreign keys and indexes logic is hard to follow or change separately. Please restructure it so each kind of schema information is read on its own and the closing rules live in one place. Callers must notice nothing: same signature, same queries in the same order, same results including null indexes, same exceptions.

The method readTableInfo does three jobs in one body. It asks SQLite for table_info, then foreign_key_list, then index_list, and passes the three answers to the TableInfo constructor. Each job has its own statement variable (stmt, fkStmt, indexStmt), its own result variable declared ahead of a try, and its own cleanup after that try. All of this shares one scope, so a reader has to keep track of which statement is still open at any given point.

The cleanup is the part that worries me most. On failure the catch rethrows the throwable inside a nested try, and the finally calls CloseableHelpers.closeFinally with the statement and that throwable. On success a separate call passes null instead. That pairing appears three times, differing only in the variable name. The comment on the first copy even says that the two later queries repeat the pattern, which tells me that the rule is a single rule written out by hand.

Nothing is wrong with any of the copies today. Each closes its statement exactly once on either path. The weakness is that this holds by repetition: someone who adds a fourth query, or adjusts how failures are handled, has to get every copy right, and a slip would show up as a leaked statement only on a path that is rarely exercised.

The shape I want is one private helper, readPragma, that prepares the statement, hands it to a reader, and closes it. Around it sit three small methods, readColumns, readForeignKeys and readIndexes, each of which knows only its own rows. readTableInfo then becomes three calls and a constructor call, with the connection.getClass() check still ahead of everything.

A try-with-resources statement would be the obvious shorter route, but it needs SqliteStatement to be AutoCloseable, and I can't confirm that from this code. The present code goes through closeFinally, which probably takes care of a second failure during close. Keeping that call in both its forms, with the throwable and with null, means I don't have to reason about whether the two mechanisms treat suppressed exceptions alike.

For the reader I prefer a tiny private generic interface over java.util.function.Function. The platform's Function type only arrives with API 24, and I don't want this class to depend on the minimum API level or on library desugaring for something this small. The interface has one method that takes the statement and returns T, and it declares no checked exception, so the rethrow of the caught Throwable compiles on the same terms as now.

Readers written as lambdas also let early returns replace the flow tricks. In the column query the empty case sits in an else at the bottom and assigns EmptyMap.INSTANCE. I turn that around: if the first step gives no row, return the empty map at once, otherwise look up the columns and run the same do/while loop. The loop has to stay a do/while, because the first row has already been stepped onto by then.

The index query gains the most. It uses a labelled block called readIndexes, with two places that set indexes to null and break out of the label. One covers a missing column in index_list, the other an index for which AppUiKt.readIndexInfo gives null. Both become a plain return null from the reader. The null still has to come back through readPragma as an ordinary result, so the statement is closed with null as its second argument, exactly as the labelled break leads to today.

Take an index_list with two rows of origin "c", where the first index can be read and the second yields null. At present the first goes into indexBuilder, the second sets indexes to null and leaves the block, the closing call runs, and TableInfo receives null. In the new form the second row returns null from the lambda, readPragma closes the statement and returns that null, and TableInfo receives null again. The index already collected is dropped in both forms, so no partial set leaks out.

In the foreign key reader there is a detour worth straightening while the logic moves. For each key the code copies the sequences with a matching id into a list called matching, then walks that list by index to fill fromColumns and toColumns. The intermediate list serves no other purpose, so the id check can fill both lists directly. For a key with id 0 whose sequences are a to x and b to y, matching holds two entries today and the lists end as [a, b] and [x, y]. Filling them inside the loop gives the same two lists, with the same index alignment, because the iteration order over foreignKeyList is the same.

The SQL text must not drift when the helper assembles it. With the pragma name table_info and the table orders, the present concatenation gives PRAGMA table_info(`orders`). The helper joins "PRAGMA ", the pragma name, an opening parenthesis with a backtick, the table name, and the closing pair, which gives the identical string. The same holds for foreign_key_list and index_list, so the database sees the same three statements as before.

Order matters too, because a failure in an early query prevents the later ones from being prepared at all. I call the three readers into local variables, columns first, then foreign keys, then indexes, so each statement is closed before the next one is prepared. If the step in the foreign key query throws, the column statement is already closed, the foreign key statement is closed with the throwable, the same throwable reaches the caller, and index_list is never asked for. That is what happens today.

Comments need some care as well. The remark about closing exactly once belongs with the helper, and its last clause about later queries repeating the pattern has to go, since there is no longer a repeated pattern. The remark that foreignKeys is always built while indexes may be null stays beside the constructor call, because that is where someone reading the result will want it. Each new method gets a short description of its empty or null result.

A test should hold down the contract rather than the structure. I'd cover a missing table giving an empty column map, a two-column foreign key keeping its pairs aligned, an index behind a UNIQUE constraint being left out, and an unreadable index giving null indexes. With a fake connection I'd also check that each statement is closed exactly once, both on success and when a step throws, and that the thrown object is the very one the caller gets.

@@ -181,40 +181,41 @@
         return new TextMetricsParams(textPaint, textDir, breakStrategy, hyphenationFrequency);
     }
 
+    /**
+     * Reads the schema of one table: its columns, then its foreign keys, then its indexes. Each
+     * part comes from its own PRAGMA query, and one query is closed before the next is prepared.
+     */
     public static TableInfo readTableInfo(final String tableName, final SQLiteDatabase2 connection) {
         connection.getClass();
-        final SqliteStatement stmt = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
-        Map columns;
+        final Map columns = readColumns(tableName, connection);
+        final SetBuilder foreignKeys = readForeignKeys(tableName, connection);
+        final SetBuilder indexes = readIndexes(tableName, connection);
+        // foreignKeys is always a built set, while indexes may be null.
+        return new TableInfo(tableName, columns, foreignKeys, indexes);
+    }
+
+    /**
+     * Turns the rows of an open statement into a result. A reader never closes the statement;
+     * readPragma does that.
+     */
+    private interface StatementReader<T> {
+        T read(SqliteStatement stmt);
+    }
+
+    /**
+     * Prepares the given PRAGMA for the table, passes the statement to the reader and returns what
+     * the reader returns, null included.
+     */
+    private static <T> T readPragma(final String pragma, final String tableName, final SQLiteDatabase2 connection, final StatementReader<T> reader) {
+        final SqliteStatement stmt = connection.prepare("PRAGMA " + pragma + "(`" + tableName + "`)");
+        final T result;
         try {
-            // If table_info returns no rows, as for a table that does not exist, the result is an
-            // empty column map, not an error.
-            if (stmt.step()) {
-                final int nameColumn = AppUtils2.columnIndexOf(stmt, "name");
-                final int typeColumn = AppUtils2.columnIndexOf(stmt, "type");
-                final int notNullColumn = AppUtils2.columnIndexOf(stmt, "notnull");
-                final int pkColumn = AppUtils2.columnIndexOf(stmt, "pk");
-                final int defaultValueColumn = AppUtils2.columnIndexOf(stmt, "dflt_value");
-                final ParamMap columnMap = new ParamMap();
-                do {
-                    final String name = stmt.getText(nameColumn);
-                    final String type = stmt.getText(typeColumn);
-                    // notnull is 0 or 1 and pk is the column's 1-based position in the primary
-                    // key, 0 when it is outside it; a NULL dflt_value stays null.
-                    final boolean notNull = stmt.getLong(notNullColumn) != 0L;
-                    final int primaryKeyPosition = (int) stmt.getLong(pkColumn);
-                    final String defaultValue = stmt.isNull(defaultValueColumn) ? null : stmt.getText(defaultValueColumn);
-                    columnMap.put(name, new ColumnInfo(name, type, notNull, primaryKeyPosition, defaultValue, 2));
-                } while (stmt.step());
-                columns = columnMap.build();
-            }
-            else {
-                columns = EmptyMap.INSTANCE;
-            }
+            result = reader.read(stmt);
         }
         catch (Throwable e) {
             // On any failure the statement is closed with the throwable, which is then rethrown.
             // closeFinally(stmt, null) below runs only on success, so the statement is closed
-            // exactly once on either path; the two later queries repeat this pattern.
+            // exactly once on either path.
             try {
                 throw e;
             }
@@ -223,10 +224,46 @@
             }
         }
         CloseableHelpers.closeFinally(stmt, null);
-
-        final SqliteStatement fkStmt = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
-        SetBuilder foreignKeys;
-        try {
+        return result;
+    }
+
+    /**
+     * Maps each column name of the table to its ColumnInfo.
+     */
+    private static Map readColumns(final String tableName, final SQLiteDatabase2 connection) {
+        return readPragma("table_info", tableName, connection, stmt -> {
+            // If table_info returns no rows, as for a table that does not exist, the result is an
+            // empty column map, not an error.
+            if (!stmt.step()) {
+                return EmptyMap.INSTANCE;
+            }
+            final int nameColumn = AppUtils2.columnIndexOf(stmt, "name");
+            final int typeColumn = AppUtils2.columnIndexOf(stmt, "type");
+            final int notNullColumn = AppUtils2.columnIndexOf(stmt, "notnull");
+            final int pkColumn = AppUtils2.columnIndexOf(stmt, "pk");
+            final int defaultValueColumn = AppUtils2.columnIndexOf(stmt, "dflt_value");
+            final ParamMap columnMap = new ParamMap();
+            // The check above already stepped onto the first row, so it is read before stepping on.
+            do {
+                final String name = stmt.getText(nameColumn);
+                final String type = stmt.getText(typeColumn);
+                // notnull is 0 or 1 and pk is the column's 1-based position in the primary
+                // key, 0 when it is outside it; a NULL dflt_value stays null.
+                final boolean notNull = stmt.getLong(notNullColumn) != 0L;
+                final int primaryKeyPosition = (int) stmt.getLong(pkColumn);
+                final String defaultValue = stmt.isNull(defaultValueColumn) ? null : stmt.getText(defaultValueColumn);
+                columnMap.put(name, new ColumnInfo(name, type, notNull, primaryKeyPosition, defaultValue, 2));
+            } while (stmt.step());
+            return columnMap.build();
+        });
+    }
+
+    /**
+     * Collects one TableForeignKey per foreign key of the table; a table without any gives an
+     * empty set, never null.
+     */
+    private static SetBuilder readForeignKeys(final String tableName, final SQLiteDatabase2 connection) {
+        return readPragma("foreign_key_list", tableName, connection, fkStmt -> {
             final int idColumn = AppUtils2.columnIndexOf(fkStmt, "id");
             final int seqColumn = AppUtils2.columnIndexOf(fkStmt, "seq");
             final int tableColumn = AppUtils2.columnIndexOf(fkStmt, "table");
@@ -248,77 +285,49 @@
                 final int id = (int) fkStmt.getLong(idColumn);
                 final ArrayList fromColumns = new ArrayList<>();
                 final ArrayList toColumns = new ArrayList<>();
-                final ArrayList matching = new ArrayList<>();
                 for (Object o : (Iterable) foreignKeyList) {
                     if (((ForeignKeySequence) o).id == id) {
-                        matching.add(o);
+                        final ForeignKeySequence sequence = (ForeignKeySequence) o;
+                        fromColumns.add(sequence.from);
+                        toColumns.add(sequence.to);
                     }
                 }
-                final int size = matching.size();
-                int index = 0;
-                while (index < size) {
-                    Object o = matching.get(index);
-                    index++;
-                    final ForeignKeySequence sequence = (ForeignKeySequence) o;
-                    fromColumns.add(sequence.from);
-                    toColumns.add(sequence.to);
-                }
                 foreignKeyBuilder.add(new TableForeignKey(fkStmt.getText(tableColumn), fkStmt.getText(onDeleteColumn), fkStmt.getText(onUpdateColumn), fromColumns, toColumns));
             }
-            foreignKeys = ResourceConverter.build(foreignKeyBuilder);
-        }
-        catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                CloseableHelpers.closeFinally(fkStmt, e);
-            }
-        }
-        CloseableHelpers.closeFinally(fkStmt, null);
-
-        final SqliteStatement indexStmt = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
-        SetBuilder indexes;
-        try {
+            return ResourceConverter.build(foreignKeyBuilder);
+        });
+    }
+
+    /**
+     * Collects the indexes made by CREATE INDEX. Null means the index set is unknown, which is
+     * different from an empty set for a table without such indexes.
+     */
+    private static SetBuilder readIndexes(final String tableName, final SQLiteDatabase2 connection) {
+        return readPragma("index_list", tableName, connection, indexStmt -> {
             final int nameColumn = AppUtils2.columnIndexOf(indexStmt, "name");
             final int originColumn = AppUtils2.columnIndexOf(indexStmt, "origin");
             final int uniqueColumn = AppUtils2.columnIndexOf(indexStmt, "unique");
-            readIndexes: {
-                // If index_list lacks any of these three columns, indexes is null rather than an
-                // empty set.
-                if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
-                    indexes = null;
-                    break readIndexes;
-                }
-                final SetBuilder indexBuilder = new SetBuilder();
-                while (indexStmt.step()) {
-                    // Only origin "c" rows, which SQLite uses for indexes made by CREATE INDEX,
-                    // are kept; indexes behind UNIQUE or PRIMARY KEY constraints are skipped.
-                    if (!"c".equals(indexStmt.getText(originColumn))) {
-                        continue;
-                    }
-                    final TableIndex indexInfo = AppUiKt.readIndexInfo(connection, indexStmt.getText(nameColumn), indexStmt.getLong(uniqueColumn) == 1L);
-                    // An unreadable index leaves the index set unknown
-                    if (indexInfo == null) {
-                        indexes = null;
-                        break readIndexes;
-                    }
-                    indexBuilder.add(indexInfo);
-                }
-                indexes = ResourceConverter.build(indexBuilder);
-            }
-        }
-        catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                CloseableHelpers.closeFinally(indexStmt, e);
-            }
-        }
-        CloseableHelpers.closeFinally(indexStmt, null);
-        // foreignKeys is always a built set, while indexes may be null.
-        return new TableInfo(tableName, columns, foreignKeys, indexes);
+            // If index_list lacks any of these three columns, the result is null rather than an
+            // empty set.
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
+                return null;
+            }
+            final SetBuilder indexBuilder = new SetBuilder();
+            while (indexStmt.step()) {
+                // Only origin "c" rows, which SQLite uses for indexes made by CREATE INDEX,
+                // are kept; indexes behind UNIQUE or PRIMARY KEY constraints are skipped.
+                if (!"c".equals(indexStmt.getText(originColumn))) {
+                    continue;
+                }
+                final TableIndex indexInfo = AppUiKt.readIndexInfo(connection, indexStmt.getText(nameColumn), indexStmt.getLong(uniqueColumn) == 1L);
+                // An unreadable index leaves the index set unknown
+                if (indexInfo == null) {
+                    return null;
+                }
+                indexBuilder.add(indexInfo);
+            }
+            return ResourceConverter.build(indexBuilder);
+        });
     }
 
     /**
